The playlist manager tests drive each manager only on its own. Managers 09 and 10 share screen 09's arrays and playlist file, and so do 11 and 12, yet nothing checks that one of a pair can load what the other saved. Nothing checks either that each answers only with its own broadcast actions, which keeps a screen from reacting to its partner. Two request variants are also untested: an expand that is not saved afterwards, and a load whose maximum age the file has not yet reached. These cases should be covered.

Today every test drives exactly one manager, the one named by the parameter's number. The constructor resolves that class by name, finds its static slot getter and setter by signature, and stores them in non-final fields. request builds intents for that class only, run listens only for actions that carry that number, and it starts only that class. So the harness has no way to talk to a second manager, even though the parameter list itself says managers 09 and 10 both map to screen 09 and managers 11 and 12 both map to screen 12, and that each pair shares one playlist file.

That sharing is the interesting part of those managers, and it is exactly what goes untested. If manager 10 wrote the file in a shape manager 09 cannot read, or if one of them answered with the other's action names, the existing tests would still pass. Each manager round-trips its own file, and each receiver is registered under the number of the manager being driven. The second kind of fault matters on its own: screen 09 listens for the broadcasts of its own manager, so a stray broadcast with the partner's number would make it react to work it never asked for.

Two smaller gaps sit in the same area. expandRequest always puts SAVE_AFTER_EXPANDING as true, so the path where an expand only expands is never exercised. The MAX_AGE_MILLISECS extra is only used to provoke STALE with 10 ms. Nothing shows that a file younger than the limit still loads, so a manager that treats any maximum age as a reason to refuse would go unnoticed.

To cover the pairs, the harness needs to address a manager other than the parameter's own. I pull the two lookups out of the constructor into static helpers: one resolves a manager class from its number, and the other returns the slot getter and setter of any manager class. The constructor uses them for its own manager, and a test uses them for the partner. The matching rules stay the same: a static, parameterless method returning Playlist is the getter, a static method taking exactly one Playlist is the setter, the last match wins, and a missing one still ends in NullPointerException with setAccessible applied to both. Because each field is now assigned once, getSlot and setSlot can become final.

The partner's number is derived from managers() itself rather than written out a second time. The constructor walks the rows and picks the one with the same screen and a different number. For the parameter {"10", "09"} that gives "09", and for {"09", "09"} it gives "10". {"11", "12"} yields "12", {"12", "12"} yields "11", and for {"01", "01"} no other row has screen 01, so the partner is null. Deriving it keeps the pairing in one place: if the list ever gains another shared screen, the new tests pick it up without further changes.

I considered adding a second parameter column for the partner, but that would change the constructor's signature and the displayed parameter data for every row, only to repeat information the screen column already carries. I also considered a separate test class for the pairs. It would need to duplicate run and the slot reflection, which is the part of this file most worth keeping in one place.

request and run each gain an overload that takes the target explicitly. The request overload takes the target's number and class and still puts this test's filename, which is correct because partners share the file by construction. The run overload separates the number whose actions are listened for from the class that is started. The existing one-argument forms delegate with this manager's number and class, so every current call behaves exactly as before: same filter, same service, same order of idling and destroying. expandRequest likewise gets a boolean overload for SAVE_AFTER_EXPANDING, and the existing no-argument form passes true, so the current tests still see EXPANDED followed by SAVED.

The first new test sends an expand with saving turned off. It expects PLAYLIST_EXPANDED alone and the screen's tracks in the slot, and it expects no file on disk, so a later LOAD must report NOT_FOUND. The existing missing-file test already relies on each test starting without the file, since its first LOAD expects NOT_FOUND, so asserting the file's absence here is sound.

The second new test expands and saves, empties the slot as the existing round-trip test does so that the manager has to read the file, and then loads with a maximum age of 60 000 ms. A file written moments earlier is far below that, so the answer must be PLAYLIST_LOADED. The loaded playlist must match the screen's arrays and be the same playlist as the one expanded. With 10 ms the existing test gets NOT_LOADED:STALE, and with 60 000 ms this one gets LOADED. Together they pin the comparison from both sides.

The third test is the cross-load. It is skipped through assumeTrue when the partner is null, so seven of the eleven parameters report it as skipped rather than passing vacuously. For the four paired ones it expands and saves with this manager, then empties the partner's slot. The slots are static and may keep a playlist from an earlier test, and an empty slot is what forces a load from the file. It then sends LOAD to the partner while listening under the partner's number. The answer must be PLAYLIST_LOADED. The partner's slot must hold the screen's tracks, be the same playlist as the one expanded, and keep the owner class name. Each pair is exercised in both directions because both of its members appear as parameters.

The fourth test also skips unpaired managers. It drives this manager with an expand and a save but listens only for the partner's actions, so the list it gets back must be empty. An empty list alone would also be produced by a manager that did nothing. The test therefore also checks that the shared file exists afterwards, which shows that the commands ran. I use a SAVE rather than a LOAD as the second command, because what LOAD broadcasts while the slot still holds the expanded playlist and the file is fresh and whole is not pinned down anywhere in this file.

Two imports come with the new assertions, assertFalse and Assume.assumeTrue. The empty expectation uses Collections.emptyList(), which compares equal to an empty ArrayList, and that needs java.util.Collections. The file's opening comment describes what the tests do, so it gains a sentence about paired managers being driven against each other. The comments that move into the helpers are adjusted where they spoke of fields, since the helper now works on locals.

No existing assertion changes, and no expectation is loosened. The original three tests keep their exact broadcast lists and checks. The only visible difference in their runs is that the reflection now happens inside helpers, which fail in the same way as before when a manager lacks a slot method.

@@ -5,12 +5,16 @@
  * its shared Playlist slot. expandRequest puts a playlist shell into that slot before the EXPAND
  * intent is sent. run then delivers the intents through the service's worker looper and collects
  * the broadcasts, and the tests read the slot afterwards to see what the service expanded or
- * loaded.
+ * loaded. Where two managers map to the same screen, each is also driven against the other: they
+ * share one playlist file, so what one saves the other must load, and neither may answer with the
+ * other's broadcast actions.
  */
 package com.ellavo.topnadaderingnokia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,6 +30,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,16 +65,38 @@
     private final String screen;
     private final String filename;
     private final Class<? extends Service> manager;
-    private Method getSlot;
-    private Method setSlot;
+    private final Method getSlot;
+    private final Method setSlot;
+    /** Number of the other manager that maps to the same screen, or null when this manager has none. */
+    private final String partner;
 
     public PlaylistManagerTest(String number, String screen) throws Exception {
         this.number = number;
         this.screen = screen;
         // Example: number 10 with screen 09 gives Audio265409_playlist.json.
         this.filename = "Audio2654" + screen + "_playlist.json";
-        manager = Class.forName(getClass().getPackage().getName() + ".Audio2654" + number + "_PlaylistManager")
-                .asSubclass(Service.class);
+        manager = managerClass(number);
+        Method[] slot = slotMethods(manager);
+        getSlot = slot[0];
+        setSlot = slot[1];
+        // The partner is the other row of managers() with the same screen, for example 09 for
+        // manager 10 and 11 for manager 12. Managers with a screen of their own have none.
+        String other = null;
+        for (Object[] row : managers())
+            if (row[1].equals(screen) && !row[0].equals(number))
+                other = (String) row[0];
+        partner = other;
+    }
+
+    private static Class<? extends Service> managerClass(String number) throws ClassNotFoundException {
+        return Class.forName(PlaylistManagerTest.class.getPackage().getName() + ".Audio2654" + number
+                + "_PlaylistManager").asSubclass(Service.class);
+    }
+
+    /** The static slot getter and setter of a manager, in that order. */
+    private static Method[] slotMethods(Class<? extends Service> manager) {
+        Method getter = null;
+        Method setter = null;
         // Methods are matched by signature, not by name. A static method with no parameters that
         // returns Playlist is taken as the slot getter, and a static one taking exactly one
         // Playlist is the setter. If several match, the last one seen wins.
@@ -77,14 +104,16 @@
             if (!Modifier.isStatic(method.getModifiers()))
                 continue;
             if (method.getReturnType() == Playlist.class && method.getParameterCount() == 0)
-                getSlot = method;
+                getter = method;
             else if (Arrays.equals(method.getParameterTypes(), new Class<?>[] {Playlist.class}))
-                setSlot = method;
+                setter = method;
         }
-        // If no getter or setter was found, the field is still null here and the constructor
-        // throws NullPointerException. setAccessible lets non-public slot methods be invoked.
-        getSlot.setAccessible(true);
-        setSlot.setAccessible(true);
+        // If no getter or setter was found, the local is still null here and this throws
+        // NullPointerException, failing the constructor. setAccessible lets non-public slot
+        // methods be invoked.
+        getter.setAccessible(true);
+        setter.setAccessible(true);
+        return new Method[] {getter, setter};
     }
 
     private int array(String kind) {
@@ -94,14 +123,24 @@
     }
 
     private Intent request(String action) {
-        // An explicit intent for this manager class. Every request carries the playlist file name,
-        // so all actions within one test read and write the same file.
-        return new Intent("com.ellavo.topnadaderingnokia.Audio2654" + number + ".PlaylistManager.action." + action,
-                null, app, manager).putExtra(EXTRA + "FILENAME", filename);
+        return request(number, manager, action);
+    }
+
+    private Intent request(String targetNumber, Class<? extends Service> target, String action) {
+        // An explicit intent for the target manager class. Every request carries the playlist file
+        // name, so all actions within one test read and write the same file, whichever of the
+        // managers sharing a screen they go to.
+        return new Intent("com.ellavo.topnadaderingnokia.Audio2654" + targetNumber + ".PlaylistManager.action." + action,
+                null, app, target).putExtra(EXTRA + "FILENAME", filename);
     }
 
     /** The screen's expandPlaylist(): the playlist shell goes into the static slot, the arrays into the intent. */
     private Intent expandRequest() throws Exception {
+        return expandRequest(true);
+    }
+
+    /** As expandRequest(), with saveAfterExpanding deciding whether the expand also writes the file. */
+    private Intent expandRequest(boolean saveAfterExpanding) throws Exception {
         Playlist.PlaylistExpander shell = new Playlist.PlaylistExpander(app);
         shell.id = "Audio2654" + screen + "/playlist_747826_417767_2654" + screen;
         shell.expandMode = Playlist.ExpandMode.MANUAL;
@@ -114,11 +153,19 @@
                 .putExtra(EXTRA + "TITLES_RES_ID", array("titles"))
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", array("descriptions"))
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", array("types"))
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
     }
 
     /** Starts the service as a screen does, runs the intents on its worker and returns what the screen's receiver got. */
     private List<String> run(Intent... intents) {
+        return run(number, manager, intents);
+    }
+
+    /**
+     * Like run(Intent...), but starts target and listens for the broadcasts of manager number
+     * listened, which need not be the manager that answers.
+     */
+    private List<String> run(String listened, Class<? extends Service> target, Intent... intents) {
         List<String> received = new ArrayList<>();
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
@@ -132,12 +179,12 @@
         };
         IntentFilter filter = new IntentFilter();
         for (String name : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_SAVED", "PLAYLIST_EXPANDED", "ERROR"})
-            filter.addAction("com.ellavo.topnadaderingnokia.Audio2654" + number + ".PlaylistManager.broadcast." + name);
+            filter.addAction("com.ellavo.topnadaderingnokia.Audio2654" + listened + ".PlaylistManager.broadcast." + name);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         // Registered before the service is created, so no broadcast sent while the intents run can
         // be missed.
         app.registerReceiver(receiver, filter);
-        ServiceController<? extends Service> service = Robolectric.buildService(manager).create();
+        ServiceController<? extends Service> service = Robolectric.buildService(target).create();
         for (Intent intent : intents) {
             // Going through startService puts the intent in the shadow's started-service queue,
             // and it is taken back out from there. The service therefore gets the same intent
@@ -238,4 +285,53 @@
         // and the EXPAND after it ends as cancelled.
         assertEquals(Arrays.asList("ERROR:CANCELLED_EXPANDING"), run(request("CANCEL"), expandRequest()));
     }
+
+    @Test
+    public void expandWithoutSavingWritesNoFile() throws Exception {
+        // Without SAVE_AFTER_EXPANDING the expand ends with its own broadcast and leaves the disk
+        // alone, so a later LOAD still finds nothing.
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), run(expandRequest(false)));
+        assertScreenTracks(slot());
+        assertFalse(app.getFileStreamPath(filename).exists());
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:NOT_FOUND"), run(request("LOAD")));
+    }
+
+    @Test
+    public void fileYoungerThanMaxAgeIsLoaded() throws Exception {
+        run(expandRequest());
+        Playlist expanded = slot();
+        setSlot.invoke(null, (Playlist) null);
+        // A maximum age of one minute is far above the age of a file written moments ago.
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"),
+                run(request("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60_000L)));
+        Playlist loaded = slot();
+        assertScreenTracks(loaded);
+        assertTrue(loaded.isSamePlaylist(expanded));
+    }
+
+    @Test
+    public void partnerLoadsTheSharedFile() throws Exception {
+        assumeTrue("no other manager uses screen " + screen, partner != null);
+        Class<? extends Service> other = managerClass(partner);
+        Method[] otherSlot = slotMethods(other);
+        run(expandRequest());
+        Playlist expanded = slot();
+        // The partner's slot is emptied so that its LOAD has to read the file this manager wrote.
+        otherSlot[1].invoke(null, (Playlist) null);
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), run(partner, other, request(partner, other, "LOAD")));
+        Playlist loaded = (Playlist) otherSlot[0].invoke(null);
+        assertScreenTracks(loaded);
+        assertTrue(loaded.isSamePlaylist(expanded));
+        assertEquals(expanded.ownerClassName, loaded.ownerClassName);
+    }
+
+    @Test
+    public void partnerDoesNotHearThisManagersBroadcasts() throws Exception {
+        assumeTrue("no other manager uses screen " + screen, partner != null);
+        // Driving this manager while listening only for the partner's actions: any broadcast
+        // caught here would also reach the partner's screen.
+        assertEquals(Collections.emptyList(), run(partner, manager, expandRequest(), request("SAVE")));
+        // The commands did run: the expand and the save wrote the shared file.
+        assertTrue(app.getFileStreamPath(filename).exists());
+    }
 }
